The privacy policy screen runs words together wherever the HTML asset wraps a line. The last word of one line and the first word of the next appear as one word. Line breaks in the source should count as whitespace, as they do in HTML, so the policy reads correctly.

loadPrivacyPolicy reads the asset line by line with readLine and appends each line to htmlBuilder without a separator. The comment above the loop says this outright: readLine drops the line terminators, and the lines are joined with no separator. The comment treats the missing break as harmless, since visible breaks come from tags. But a source newline also works as a space between words. When an editor wraps a sentence across lines, the last word of one line is glued to the first word of the next before Html.fromHtml ever sees the text. Take the two lines "<p>Your data is" and "never sold.</p>". Today they become "<p>Your data isnever sold.</p>", which renders as "Your data isnever sold." A tag at a line edge hides the problem, which is probably why it went unnoticed.

The fix is to give back what readLine removes and append a '\n' after each line. Html.fromHtml treats a newline like a space and collapses runs of whitespace, so the example renders as "Your data is never sold." Lines that end or begin with a tag still render as before, because the extra newline folds into the whitespace around block elements. Reading the whole stream through a char buffer instead of readLine would also keep the terminators. But that reshapes the loop for no gain, while keeping readLine changes only the append.

One edge case is text wrapped in the middle of a run of Chinese characters. That break now shows as a single space, where today the characters join directly. That is the normal HTML meaning of a line break and is the lesser evil, because glued Latin words change the meaning. Authors who want no gap should keep such runs on one line. A trailing newline after the last line only adds trailing whitespace, which the converter collapses or which is invisible at the end of the text.

The comment above the loop becomes false and has to describe the new joining. A test should load an asset whose sentence is split across two lines. It should check that the resulting Spanned contains the two words separated by a space, and that a file with tags at every line edge renders the same as before.

@@ -33,10 +33,11 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("PrivacyPolicy.txt")))) {
             StringBuilder htmlBuilder = new StringBuilder();
             String line;
-            // readLine drops line terminators, so lines are joined with no separator, and any line
-            // break in the shown text must come from HTML tags.
+            // readLine drops line terminators, so each line is followed by '\n' again. In HTML a
+            // source line break counts as whitespace, and dropping it would glue the last word of
+            // one line to the first word of the next. Visible line breaks still come from HTML tags.
             while ((line = reader.readLine()) != null) {
-                htmlBuilder.append(line);
+                htmlBuilder.append(line).append('\n');
             }
 
             Spanned result = Html.fromHtml(htmlBuilder.toString());
